The undo and redo buttons on the strength screen move through the history one state per tap. After a long run of changes, getting back to the start, or forward again to the latest state, takes as many taps as there are entries. Let this handler also be used as the buttons' View.OnLongClickListener: a long press on undo should go straight to the oldest state, and on redo to the newest, with every state in between still reachable by single taps afterwards. With no history, a long press should do nothing. Ordinary taps must behave as they do now. Registering the handler for long presses on the buttons is separate work in the activity.

The handler implements only View.OnClickListener, so a tap is the only gesture it understands. Each tap pushes a snapshot from captureState onto the opposite stack, removes the last entry of its own stack and passes that to restoreState. That is exactly one state per tap, whatever the depth of the history. Someone who wants to compare the starting point with the present state has to tap through everything in between, and then tap all the way back.

A long press on the same button is the natural place for "all the way". It needs no extra control on the screen, and the direction is already fixed by mode. I make the same class implement View.OnLongClickListener as well, so one instance per button can serve both gestures, and the constructor keeps its signature. The activity still has to hand the instance to setOnLongClickListener; until it does so, nothing changes for the user. I keep that out of this work because it belongs to the activity.

The simplest approach would be to repeat the single step until the stack is empty. I decide against it because every step would run captureState and restoreState, so the screen would pass through each intermediate state just to reach the last one. It would also put freshly captured snapshots on the opposite stack in place of the stored entries, which is only equivalent if a capture right after a restore reproduces the state exactly. That is probably so, but I see no reason to depend on it.

Instead I capture the current state once, move all entries but the last remaining one across in the order in which single taps would take them, and then let the existing code remove and restore that one. The loop runs only while the stack has more than one entry, so exactly one is left for the remove call that follows. With a normal tap the loop condition is false at once, and the sequence of calls is the same as today.

Take undoStack holding A, B, C with D as the current state and redoStack empty. A tap on undo today leaves undoStack as A, B and redoStack as D, and restores C. Under the new code a tap gives the same result. A long press first puts D on redoStack, then moves C and B across, so redoStack is D, C, B; A is then removed and restored, and undoStack is empty. A following tap on redo takes B, the next one C, then D, which is the order the user expects.

The other direction mirrors this. With A on screen, undoStack empty and redoStack holding D, C, B, a long press on redo pushes A, moves B and C, and restores D, leaving undoStack as A, B, C and redoStack empty. That is the starting arrangement again, so two opposite long presses cancel out. With a single entry in the stack, a long press and a tap do the same thing.

The empty stack needs care because a long-click listener reports whether it handled the press. The existing comment says a click on an empty stack gives not even haptic feedback, and the platform plays its own long-press feedback when the listener returns true. So onLongClick returns false when its stack has no entries. The press may then end as an ordinary click, which does nothing on an empty stack either. When there is history it returns true, so releasing the finger does not trigger a further single step.

Both gestures go through one shared private method, so the focus clearing, the hasChanges handling, the button refresh and the haptic feedback described in the class comment also apply to a long press. One consequence is that a handled long press gets the activity's haptic call in addition to the platform's. I accept that rather than make the two gestures differ, but how it feels on a device still has to be checked. The class comment gains a few sentences on the long press, and the comment on mode loses its wording about only the last change.

Tests should pin the order of both stacks after a long press with three entries, in each direction, and then walk back with single taps to confirm no state is lost or swapped. They should check that restoreState is called once per long press, that an empty stack yields false and leaves both stacks alone, and that a plain tap still moves exactly one entry.

@@ -4,6 +4,10 @@
  * the current state onto the opposite stack and pops the newest entry from its own stack, so undo
  * and redo can alternate without losing states. Afterwards it refreshes the buttons and gives
  * haptic feedback.
+ *
+ * A long press goes all the way instead: undo restores the oldest state and redo the newest one.
+ * The entries passed over move to the opposite stack in the order single clicks would leave them,
+ * so each of them can still be reached one click at a time.
  */
 package unnamed;
 
@@ -14,13 +18,31 @@
 
 public final
 class StrengthHistoryClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final StrengthActivity activity;
 
     @Override
     public final void onClick(View object) {
-        // mode 0 undoes the last change, any other mode redoes it
+        this.moveThroughHistory(object, false);
+    }
+
+    @Override
+    public final boolean onLongClick(View object) {
+        // With an empty stack the press is reported as unhandled, because the platform gives
+        // haptic feedback of its own for every handled long press.
+        boolean hasEntries = this.mode != 0
+                ? !this.activity.redoStack.isEmpty()
+                : !this.activity.undoStack.isEmpty();
+        if (hasEntries) {
+            this.moveThroughHistory(object, true);
+        }
+        return hasEntries;
+    }
+
+    // Moves by one state, or to the far end of the history when toEnd is true.
+    private void moveThroughHistory(View object, boolean toEnd) {
+        // mode 0 undoes, any other mode redoes
         if (this.mode != 0) {
             // When the stack is empty, the click does nothing, not even haptic feedback.
             if (!this.activity.redoStack.isEmpty()) {
@@ -38,6 +60,11 @@
                 if (!this.activity.redoStack.isEmpty()) {
                     this.activity.hasChanges = true;
                     this.activity.undoStack.add(this.activity.captureState());
+                    // Pass over everything but the newest state, which is restored below.
+                    while (toEnd && this.activity.redoStack.size() > 1) {
+                        StrengthActionState passedState = (StrengthActionState)this.activity.redoStack.remove(this.activity.redoStack.size() - 1);
+                        this.activity.undoStack.add(passedState);
+                    }
                     StrengthActionState strengthActionState = (StrengthActionState)this.activity.redoStack.remove(this.activity.redoStack.size() - 1);
                     this.activity.restoreState(strengthActionState);
                     this.activity.hasChanges = false;
@@ -57,6 +84,11 @@
             if (!this.activity.undoStack.isEmpty()) {
                 this.activity.hasChanges = true;
                 this.activity.redoStack.add(this.activity.captureState());
+                // Pass over everything but the oldest state, which is restored below.
+                while (toEnd && this.activity.undoStack.size() > 1) {
+                    StrengthActionState passedState = (StrengthActionState)this.activity.undoStack.remove(this.activity.undoStack.size() - 1);
+                    this.activity.redoStack.add(passedState);
+                }
                 StrengthActionState strengthActionState = (StrengthActionState)this.activity.undoStack.remove(this.activity.undoStack.size() - 1);
                 this.activity.restoreState(strengthActionState);
                 this.activity.hasChanges = false;
